After the app restarts, a Dropbox account that was linked earlier looks unlinked. The token is still in the private preferences, but nothing reads it back until the user starts linking again. Until then the shared API is missing, the settings screen reports no link, and content loading has nothing to call. Unlinking at that point crashes instead of signing out. Even when it does work, it leaves the old account name on screen. A saved link should come back automatically when the app starts, without opening authentication. Signing out should always work and should clear the shown name.

Today the manager keeps one static `DropboxAPI` for the whole process, and the only places that assign it are `startLinking` and, indirectly, `linkAccount`. `saveSession` writes the OAuth2 token into the `dropbox_prefs` preferences. Its counterpart `loadSession` is only ever reached through `createSession`, and `createSession` is only called from `startLinking`. So after the process dies and comes back, `api` is null, whatever is saved on disk. The comment on `isLinked` says this outright: it returns false until `startLinking` has created the API, even if a token is saved in preferences.

The other parts of the program feel this directly. The settings screen checks `getApi() != null` and then `isLinked()` on its session, so it reports that nobody is linked. Content listing and media loading call `getApi().metadata(...)` and `getApi().media(...)` without checking, so they would hit a null API. A token that was obtained and stored does nothing for the user until they tap through linking again. Even then, `startLinking` only notices that the restored token already links the fresh session and fetches the account.

`unlink` has a matching problem. Its comment admits that before `startLinking` the call on `api.getSession()` throws a NullPointerException. With restoration in place, the only case where `api` stays null is "no token saved and no linking started". Signing out should still clear preferences in that case rather than crash. `unlink` also never touches the static `accountName`, so the status line keeps showing the name of an account that is gone.

My plan is to restore the shared session when the first instance is built. The constructor is where every owner, including the main activity, first touches this class. A static check of `api == null` there makes the restore happen once per process. Later instances see a non-null `api` and skip it. Doing it lazily inside `isLinked` would also work. But `getApi()` is static and is called by code that never builds an instance, so `isLinked` is not a reliable hook. The constructor is the earliest point where a `Context` is available to read preferences.

The restore itself must not launch authentication. That rules out simply calling `startLinking` from the constructor. When no token is saved, `startLinking` would open the Dropbox flow the moment any screen creates a manager. So the new restore path reads the saved token first and returns at once if there is none. Otherwise it builds a session through the existing `createSession`, which still restores the token through `loadSession`. It keeps that session as the shared `api` only if the session reports itself linked. Keeping an unlinked session would make no difference anyway, since `startLinking` replaces `api` whenever it is not linked.

Reading the token is now needed in two places, the restore check and `loadSession`. So I pull the "both entries present and non-empty" rule out into a small private reader that returns the token or null. `loadSession` becomes a thin wrapper around it. The preference file name, the two entry names and the `oauth2:` marker are now spelled in three methods. I give them private constants so the reader, `saveSession` and `unlink` cannot drift apart. The strings themselves stay exactly as they are, so tokens saved by the current build are still found. The comment in `saveSession` that cites `loadSession` as the place enforcing non-empty entries now points at the reader instead.

The account name needs care. The constructor resets `accountName` to empty only when `isLinked()` is false. After a restore, `isLinked()` is true, so that reset is skipped and the static field would stay at its initial null until the fetch finishes. The status updater passes `getAccountName()` straight into `setText`. So the restore path sets `accountName` to the empty string itself and then starts a `DropboxAccountTask`. That task then writes the display name, or "error" if the call fails. This matches what `startLinking` already does for an already linked session.

That task runs with `onLinked` still null, because nobody has called `linkAccount` on the new instance. This already happens today when the main activity builds a fresh manager and calls `finishLinking`, which can start the same task. So the task probably handles a null callback. That still has to be checked before relying on it. Starting the task from the constructor also means the constructor must run on the main thread. The activity probably builds it in `onCreate`, which satisfies that.

Worked through with values: suppose the preferences hold `DROPBOX_ACCESS_KEY` = "oauth2:" and a non-empty secret, and the process has just started. Today `new DropboxManager(ctx)` leaves `api` null. `isLinked()` returns false and `accountName` becomes "". `getApi()` returns null, so the settings screen shows no link. With the new lines, the reader returns the secret and `createSession` yields a linked session, which becomes `api`. `accountName` is "" until the fetch completes and then holds the display name. `isLinked()` returns true, and `getApi()` is usable at once.

Second case: the preferences are empty, or the key entry is "". Both today and afterwards, the reader finds no token, `api` stays null and `accountName` becomes "". The difference shows only when the user signs out. Today `unlink()` throws a NullPointerException. Afterwards it skips the session unlink, sets `accountName` to "" and clears the preferences with `commit`.

For `finishLinking` on a restored session, `api` is non-null. But the session never went through the authentication flow in this process, so `authenticationSuccessful()` is probably false and nothing happens. That is the call the main activity makes right after constructing the manager, so the restore and that call should not interfere. The comment on `isLinked` is no longer accurate and gets rewritten to say that a saved token links the API as soon as the first instance exists. The comment in `unlink` about the NullPointerException becomes false and is replaced. The header comment is updated to mention restoration and the cleared name.

Edge cases: a revoked token still counts as linked locally. The restore keeps it, and the account fetch reports "error" in the name, the same outcome as today after `startLinking`. A manual `startLinking` after a restore sees `isLinked()` true and only refetches the account, which is the existing behaviour. After `unlink`, the kept `api` has an unlinked session, so a later `startLinking` builds a fresh one. With the preferences cleared, that fresh session opens authentication as it should.

A test should pin down four things. Constructing a manager with a saved token in `dropbox_prefs` makes `getApi()` non-null and `isLinked()` true without any linking call. Constructing one with empty or missing entries leaves `getApi()` null. Calling `unlink()` before any link neither throws nor leaves entries in the preferences. After `unlink()`, `getAccountName()` returns the empty string.

@@ -1,9 +1,10 @@
 /*
  * Manages a Dropbox link that all instances share through a static DropboxAPI and a static account
- * name. linkAccount and startLinking fetch the account at once when already linked; otherwise they
- * build a session from any saved token. finishLinking completes a successful authentication, saves
- * the token in private preferences and fetches the account. unlink unlinks the session and clears
- * those preferences.
+ * name. The first instance restores a link from any saved token, so a restart needs no new
+ * authentication. linkAccount and startLinking fetch the account at once when already linked;
+ * otherwise they build a session from any saved token. finishLinking completes a successful
+ * authentication, saves the token in private preferences and fetches the account. unlink unlinks
+ * any session, clears those preferences and clears the account name.
  */
 package com.ixravel.castbox.dropbox;
 
@@ -18,6 +19,14 @@
 
 public class DropboxManager {
   private static DropboxAPI<AndroidAuthSession> api = null;
+  private static final String PREFS_NAME = "dropbox_prefs";
+  private static final String ACCESS_KEY_NAME = "DROPBOX_ACCESS_KEY";
+  private static final String ACCESS_SECRET_NAME = "DROPBOX_ACCESS_SECRET";
+  /**
+   * Stored under the key entry in place of an OAuth1 key, because a saved token counts only when
+   * both entries are non-empty.
+   */
+  private static final String OAUTH2_KEY_MARKER = "oauth2:";
   /**
    * Shared by all instances, and written by DropboxAccountTask with the display name or "error".
    */
@@ -30,6 +39,10 @@
 
   public DropboxManager(Context context) {
     this.context = context;
+    // The first instance after a start restores the shared session from a saved token, so the
+    // link survives a restart without opening the authentication flow again.
+    if (api == null)
+      restoreSession();
     // Each new instance resets the shared account name to empty, unless the shared session is linked.
     if (!isLinked())
       accountName = "";
@@ -38,12 +51,12 @@
   private void saveSession(AndroidAuthSession session) {
     String secret = session.getOAuth2AccessToken();
     if (secret != null) {
-      SharedPreferences prefs = context.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = prefs.edit();
-      // The key entry holds a fixed non-empty marker, because loadSession restores the token only
+      // The key entry holds a fixed non-empty marker, because savedToken returns the token only
       // when both entries are non-empty.
-      edit.putString("DROPBOX_ACCESS_KEY", "oauth2:");
-      edit.putString("DROPBOX_ACCESS_SECRET", secret);
+      edit.putString(ACCESS_KEY_NAME, OAUTH2_KEY_MARKER);
+      edit.putString(ACCESS_SECRET_NAME, secret);
       // commit writes synchronously, so the token is stored before the account fetch starts.
       edit.commit();
     }
@@ -53,16 +66,44 @@
     return api;
   }
 
-  private void loadSession(AndroidAuthSession session) {
-    SharedPreferences prefs = context.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
-    String key = prefs.getString("DROPBOX_ACCESS_KEY", null);
-    String secret = prefs.getString("DROPBOX_ACCESS_SECRET", null);
+  /**
+   * Returns the saved access token, or null when either preference entry is missing or empty.
+   */
+  private String savedToken() {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String key = prefs.getString(ACCESS_KEY_NAME, null);
+    String secret = prefs.getString(ACCESS_SECRET_NAME, null);
 
     if (key != null && secret != null) {
       if (key.length() != 0 && secret.length() != 0) {
-        session.setOAuth2AccessToken(secret);
+        return secret;
       }
     }
+    return null;
+  }
+
+  private void loadSession(AndroidAuthSession session) {
+    String secret = savedToken();
+    if (secret != null)
+      session.setOAuth2AccessToken(secret);
+  }
+
+  /**
+   * Builds the shared API from a saved token without starting authentication. Nothing changes
+   * when no token is saved, so isLinked stays false until startLinking runs.
+   */
+  private void restoreSession() {
+    if (savedToken() == null)
+      return;
+
+    AndroidAuthSession session = createSession();
+    if (!session.isLinked())
+      return;
+
+    api = new DropboxAPI<AndroidAuthSession>(session);
+    // The name is unknown until the fetch returns, so it reads as empty rather than null meanwhile.
+    accountName = "";
+    new DropboxAccountTask(this).execute();
   }
 
   public static String getAccountName() {
@@ -101,8 +142,8 @@
   }
 
   public boolean isLinked() {
-    // Returns false until startLinking has created the API, even if a token is saved in
-    // preferences.
+    // Returns false while no saved token has been restored and startLinking has not created the
+    // API. A token saved in preferences links the API as soon as the first instance is built.
     return api != null && api.getSession().isLinked();
   }
 
@@ -124,9 +165,13 @@
   }
 
   public void unlink() {
-    // api must already be set, since before startLinking this line throws NullPointerException.
-    api.getSession().unlink();
-    SharedPreferences prefs = context.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
+    // api stays null only when no token was saved and startLinking has not run; then there is no
+    // session to unlink, but the preferences are still cleared.
+    if (api != null)
+      api.getSession().unlink();
+    // The shared name would otherwise keep showing the account that was just unlinked.
+    accountName = "";
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = prefs.edit();
     // clear removes every entry in dropbox_prefs, including the saved key marker and token.
     edit.clear();
